Every selector in this Runnable expects its target and argument to be of particular types, but nothing checks the pairing until run() casts them. A caller who pairs a selector with the wrong objects gets a task that builds without complaint and then throws ClassCastException later, inside run(), often on another thread and far from the code that made the mistake. A wrong pairing should be rejected when the task is created, with a message naming the selector, the operand and the expected type. Null operands and every correct pairing in use today must keep working as they do now.

The class is a small dispatcher. The constructor stores `target`, `argument` and `selector` without looking at them, and `run()` switches on `selector` and casts both objects to whatever its case needs. The header comment states the contract plainly: the caller must pair the selector with objects of matching types, or `run()` throws ClassCastException when it executes. That is the weakness I want to fix. It is not a missing feature. The existing logic reports the error at the wrong moment.

These tasks are built to be deferred. They are handed to an executor, a handler or a timer, and they run later. By then the stack that created the task is gone. The ClassCastException surfaces on some worker or main-thread loop, and its trace points into `a_2.run()` rather than at the line that passed, say, a `String[]` with selector 1. Nothing in the current code stops such a task from being constructed. The only protection is the comment.

The selector-to-type table already exists implicitly, spread across the casts in `run()`. I want to make it explicit in one static method, `expectedTypes(int selector)`. It returns the pair of classes that the corresponding case casts to. It uses the same switch shape as `run()`, so the two can be compared side by side. The `default` branch must mirror `run()`'s default, `Yodo1MasBannerHelper.MyTimerTask` with `Activity`. Any value outside 0 to 10 still goes there, including negatives and the 99 that the tests use. The constructor then checks each operand against its entry before it assigns the fields.

I considered rejecting selectors outside 0 to 10 as well. The class documents that every other value runs the default, and at least one caller builds a task with selector 99 to reach the banner timer case. Changing that would break a caller who is using the class as documented. So unknown selectors keep falling through to the default, and they are now type-checked against the default's types like any other case.

Null needs care. Casting null never fails in Java, so today `new a_2(client, null, 0)` constructs and runs its cast without a ClassCastException. Whatever the static helper then does with null is a separate matter. The task is about type pairing, not about nulls, so the check applies `Class.isInstance` only to non-null values. A null operand passes exactly as before, and whatever NullPointerException it caused later, for example the `synchronized (counters)` in case 5 or `dismiss()` in case 6, is unchanged.

The check itself goes in a helper, `checkOperand(role, value, type, selector)`. It throws IllegalArgumentException with the selector, the role ("target" or "argument"), the expected class name and the actual class name. IllegalArgumentException is right because the fault is in the constructor's arguments. Reusing ClassCastException at construction would suggest a cast had been attempted, and none has. Two calls in the constructor, one per operand, keep the rule symmetric.

Take an example. `new a_2(db, new String[]{"t"}, 1)` currently constructs and later fails in `run()` when the case 1 cast turns `String[]` into `String`. With the new lines, the constructor throws IllegalArgumentException with "selector 1 expects argument of type java.lang.String but got [Ljava.lang.String;" before the task ever reaches an executor. In the other direction, `new a_2(client, new String[]{"t"}, 0)` passes, because `String[].class.isInstance` accepts the array. It then runs exactly as it does now.

A second example is the audio case. `new a_2(dispatcher, new Exception(), 4)` passes the check against `AudioEventListener.EventDispatcher` and `Exception`, and `run()` still calls `getClass()` and `onAudioError` as before. If someone passes a `DecoderCounters` with selector 4, probably meaning 5, the mistake is now reported at construction as an argument of the wrong type for selector 4. It no longer shows up later as a ClassCastException inside the audio dispatch.

The class literals must match the casts exactly, including the awkward names. These are `n_2.a_2` and `o_2` for case 3, the fully qualified `com.applovin.exoplayer2.d.g_2.a_2` and `com.applovin.exoplayer2.d.g_2` for case 2, and the fully qualified `com.yandex.mobile.ads.banner.d_2` for case 10. Inside a class named `a_2`, the nested `a_2` types must stay qualified as they are in `run()`. All of these types are already imported or written fully qualified in the file, so no new imports are needed. Case 6 expects `Context` for the argument, not `Activity`, so passing an activity there still passes because an Activity is a Context. The same holds for cases 8 and 9.

Several comments become false or incomplete. The header's "or run() throws ClassCastException when it executes" must now say that the constructor rejects mismatches with IllegalArgumentException and that nulls pass unchecked. The `argument` doc should say its type is checked at construction. The `selector` doc, "read only by run()", is no longer true, because the constructor reads it too. `target` gets a matching doc line. The case 4 remark that "the argument must be an Exception" becomes a statement that this was already checked. I also put a short note before the switch in `run()` so a reader knows why the casts there are safe for non-null operands.

What stays the same matters as much. The fields, their names, their public visibility and the constructor signature are unchanged. `run()` keeps its case order, its calls and its default. Correct pairings construct and run exactly as before. The only observable difference is for callers who were already building broken tasks. They now fail earlier and with a clearer exception.

A test should pin down both sides. Each pairing used today should still construct and run. A mismatched argument, such as `String[]` for selector 1, and a mismatched target, such as a random object for selector 9, should each throw IllegalArgumentException from the constructor, with the selector number and the role in the message. A null argument with selector 0 should still construct. An out-of-range selector like 99 with a `MyTimerTask` and an `Activity` should still pass, while the same selector with a `String` argument should be rejected.

@@ -2,8 +2,11 @@
  * Packs one deferred call into a Runnable: the constructor stores a target, one argument and a
  * selector, and run() switches on the selector, casts both objects to the types that case expects
  * and makes one call. Each case is an unrelated job, so the caller must pair the selector with
- * objects of matching types, or run() throws ClassCastException when it executes. Selectors 0
- * through 10 have their own cases, and every other value, including negatives, runs the default.
+ * objects of matching types. The constructor checks every non-null operand against the types its
+ * case casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the task is created rather than later in run() on whichever thread executes it. Null operands
+ * are not checked. Selectors 0 through 10 have their own cases, and every other value, including
+ * negatives, runs the default and is checked against the default's types.
  */
 package androidx.room;
 
@@ -31,26 +34,46 @@
   implements Runnable
 {
   /**
-   * Second operand, whose type depends on selector: an Activity for the default case, a String for
-   * cases 1 and 7, a String array for case 0.
+   * Second operand, whose type depends on selector and is checked at construction: an Activity for
+   * the default case, a String for cases 1 and 7, a String array for case 0.
    */
   public final Object argument;
   /**
-   * Fixed at construction and read only by run() to pick the case.
+   * Fixed at construction, where it decides which types target and argument must have; run()
+   * reads it to pick the case.
    */
   public final int selector;
+  /**
+   * First operand, whose type depends on selector and is checked at construction.
+   */
   public final Object target;
   
   public a_2(Object target, Object argument, int selector)
   {
+    Class<?>[] types = expectedTypes(selector);
+    checkOperand("target", target, types[0], selector);
+    checkOperand("argument", argument, types[1], selector);
     this.selector = selector;
     this.target = target;
     this.argument = argument;
   }
   
+  /**
+   * Rejects a non-null operand that run() could not cast to the type its case expects.
+   */
+  private static void checkOperand(String role, Object value, Class<?> type, int selector)
+  {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("selector " + selector + " expects " + role + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+  
   @Override
   public final void run()
   {
+    // Every non-null operand was checked against expectedTypes(selector) when this task was built,
+    // so the casts below cannot fail for them.
     switch (selector)
     {
     default: 
@@ -92,7 +115,8 @@
       // The getClass() result is discarded; the call only throws NullPointerException early if
       // dispatcher is null.
       dispatcher.getClass();
-      // The argument must be an Exception, and it is passed unchanged to onAudioError.
+      // The constructor has already checked that a non-null argument is an Exception; it is passed
+      // unchanged to onAudioError.
       dispatcher.listener.onAudioError((Exception)argument);
       return;
       }
@@ -112,4 +136,39 @@
       return;
     }
   }
+  
+  /**
+   * Returns the target type and the argument type that run() casts to for the given selector. The
+   * cases mirror run() exactly, including the default for every selector outside 0 through 10.
+   */
+  private static Class<?>[] expectedTypes(int selector)
+  {
+    switch (selector)
+    {
+    default: 
+      return new Class<?>[] { Yodo1MasBannerHelper.MyTimerTask.class, Activity.class };
+    case 10: 
+      return new Class<?>[] { com.yandex.mobile.ads.banner.d_2.class, ImpressionData.class };
+    case 9: 
+      return new Class<?>[] { z4_2.class, Context.class };
+    case 8: 
+      return new Class<?>[] { l9_2.class, Context.class };
+    case 7: 
+      return new Class<?>[] { e5_2.d_2.class, String.class };
+    case 6: 
+      return new Class<?>[] { ProgressDialog.class, Context.class };
+    case 5: 
+      return new Class<?>[] { VideoEventListener.EventDispatcher.class, DecoderCounters.class };
+    case 4: 
+      return new Class<?>[] { AudioEventListener.EventDispatcher.class, Exception.class };
+    case 3: 
+      return new Class<?>[] { n_2.a_2.class, o_2.class };
+    case 2: 
+      return new Class<?>[] { com.applovin.exoplayer2.d.g_2.a_2.class, com.applovin.exoplayer2.d.g_2.class };
+    case 1: 
+      return new Class<?>[] { QueryInterceptorDatabase.class, String.class };
+    case 0: 
+      return new Class<?>[] { MultiInstanceInvalidationClient.class, String[].class };
+    }
+  }
 }
